In the ad debug dialogs a tester can change the price of only one ad unit before the load starts, and the list of units does not show prices at all. Comparing units against each other usually means adjusting several. Let the tester save a price and return to the list to pick another unit before loading, and show each unit's current price in the list.

The edit dialog has one way to keep a new price, the "修改" button. Its handler parses the text, calls setPrice on the unit at that position, dismisses the dialog and runs callBack straight away. The comment beside "不修改" says the load goes ahead from there too. So each pass through the dialogs allows one price change, and a tester who wants to adjust two units has to set off a load in between. The labels from getAdArray make this worse: they give appId, unitId, provider and hybrid type but no price, so the units can't be compared without opening them one at a time.

I want a third choice in the edit dialog, "修改并继续", that saves the price and brings the list back without running callBack. Changing "修改" itself to return to the list would be shorter, but it would take away the quick path of one change followed by a load, which testers have today. Putting a price field on every row would need a new layout and adapter, which is too much for a debug tool. A neutral button fits the builder already in use and leaves the two existing buttons with their present results.

When the list comes back, its labels have to be built again, because the items array passed in was made before the change. Calling showSinpleChioceDialog with getAdArray(list) does that, and passing position as the checked item keeps the tester's place. The same callBack is handed on, so the load still starts once the tester finishes with "修改" or "不修改" on a later unit. Adding the price to the label is what makes the returned list useful, since the saved value can be read there.

Take two units priced 3.0 and 2.0, where the tester wants 1.5 and 4.0. Under the present lines, entering "1.5" for the first sets 1.5f and callBack runs while the second is still at 2.0. With the new button, "1.5" is saved and the list returns with the first label ending in ",price:1.5"; the tester then opens the second, enters "4.0" and presses "修改", and callBack runs once with both prices in place. For the text "abc", the present handler prints the NumberFormatException, keeps the old price and still runs callBack, and "修改" must go on doing so. The new button treats it the same way, except that the list comes back showing the old price, so the failed entry can be noticed.

Both buttons need the same parsing, so I move it into one small private helper that takes the unit and the text. The comment on callBack1 says the index always goes on to callBack once the dialog closes, which needs correcting, as does the one listing the label's parts. A test should pin down that continuing never runs callBack, that the rebuilt label carries the new price, and that a later "修改" runs callBack exactly once. The rest of the program uses this class only to create the debug pages and to read the debug-tool switch, so neither use is affected.

@@ -507,25 +507,40 @@
 
     private static String[] getAdArray(List<AdPlacement.AdUnit> adPlacements) {
         // Labels are built in list order, so dialog row i maps back to list.get(i) in
-        // showSinpleChioceDialog. Each label joins the unit's appId, unitId, provider name and
-        // hybrid type name. An empty list gives an empty array and a dialog with only the cancel
-        // button.
+        // showSinpleChioceDialog. Each label joins the unit's appId, unitId, provider name, hybrid
+        // type name and current price. An empty list gives an empty array and a dialog with only
+        // the cancel button.
         String[] nameArray = new String[adPlacements.size()];
         for (int i = 0; i < adPlacements.size(); i++) {
             AdPlacement.AdUnit adUnit = adPlacements.get(i);
             nameArray[i] = "appId:" + adUnit.appId + ",unitId:" + adUnit.getUnitId() + ",adProvider:" + adUnit.getAdProviderType().getName()
-                    + ",hybridType:" + AdParam.Base.getHybridTypeName(adUnit.getHybridType());
+                    + ",hybridType:" + AdParam.Base.getHybridTypeName(adUnit.getHybridType())
+                    + ",price:" + adUnit.getPrice();
         }
         return nameArray;
     }
 
+    /**
+     * 修改广告价格
+     */
+    private static void modifyPrice(AdPlacement.AdUnit adUnit, String priceText) {
+        try {
+            // Empty or non-numeric text throws NumberFormatException, which is printed and leaves
+            // the price as it was. Example: "1.5" sets price 1.5f on the unit.
+            adUnit.setPrice(Float.parseFloat(priceText));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 广告商选择列表
      */
     public static void showSinpleChioceDialog(Context context, List<AdPlacement.AdUnit> list, String[] items, int checkedItem, ICallBack callBack) {
         // callBack1 runs when a row is tapped: it builds a second dialog that edits the unit at
-        // that row and passes the row index on to callBack once that dialog is closed.
+        // that row. Its buttons either pass the row index on to callBack or return to this list so
+        // that another unit can be edited first.
         ICallBack callBack1 = new ICallBack() {
             @Override
             public void callback(int position) {
@@ -545,21 +560,23 @@
                 builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The price is parsed only on confirm. Empty or non-numeric text
-                            // throws NumberFormatException, which is printed and leaves the price
-                            // as it was, yet the dialog still closes and callBack still runs.
-                            // Example: "1.5" sets price 1.5f on the AdUnit at that position in the
-                            // list passed in.
-                            float parseFloat = Float.parseFloat(price.getText().toString());
-                            list.get(position).setPrice(parseFloat);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // The price is parsed only on confirm. Invalid text keeps the old price,
+                        // yet the dialog still closes and callBack still runs.
+                        modifyPrice(list.get(position), price.getText().toString());
                         dialog.dismiss();
                         if (callBack != null) {
                             callBack.callback(position);
                         }
+                    }
+                });
+                // Saves the price without running callBack, then shows the list again with freshly
+                // built labels, so several units can be edited before the load starts.
+                builder.setNeutralButton("修改并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyPrice(list.get(position), price.getText().toString());
+                        dialog.dismiss();
+                        showSinpleChioceDialog(context, list, getAdArray(list), position, callBack);
                     }
                 });
                 // Declining also passes the same position to callBack, so the load goes ahead
